The action event stores a work id in its position, a target id in its page index, a target name in its content and a paid state in its enabled flag, yet nothing in the class says so. Anyone raising or reading an event has to know the mapping by heart, and a mix-up between the int values compiles silently. The event should be possible to create and read in terms of works, targets and paid state, and should itself tell whether it is aimed at a target. All existing accessors, their results and the parcel layout must stay as they are.

The class is described as content text, an int type, a page index, a position and an enabled flag. Those are the names of a general list event, but the program uses it for something narrower. The options dialog takes getPageIndex as the target id, getPosition as the work id, getContent as the target name and isEnabled as the paid state. The work fragment passes work.getId() to setPosition. So the real meaning of each field lives only in the callers.

That is the awkwardness I want to remove. Three of the five fields are ints, and apart from rebuilding one from a parcel, the only way to build an event is the empty constructor followed by setters. Someone who puts a work id into the page index gets no compile error and no exception, just options opened for the wrong thing. Reading the class does not help, because the header comment repeats the misleading names and the fields carry no explanation.

A concrete case shows it. For work 41 the caller writes setType(0) and setPosition(41), and getPosition then returns 41 while getPageIndex returns 0, the default of an unset int. That is correct, but only someone who has read the dialog knows that 41 is a work and that 0 means there is no target. If the caller writes setPageIndex(41) instead, the present code accepts it just as happily, and the work id stays 0.

The tempting answer is to rename the fields and accessors outright. I decide against it. The activity, the fragment and the dialog all call the present names, and there may well be more callers, so those names have to keep working. Renaming only the private fields would also touch the code that writes and reads the parcel, where a slip in order would corrupt every later value, and it would gain callers nothing. Leaving the fields alone and documenting what each one holds is the safer trade.

So the class gets a second vocabulary over the same storage. getTargetName returns content, getTargetId returns pageIndex, getWorkId returns position and isPaid returns enabled. There is no duplicate state, which means the two vocabularies cannot drift apart: a value set through setPosition is at once the value getWorkId returns, and an event that came through a parcel answers both the same way. I leave the old accessors without a deprecation marker, since that would bring warnings to code which is still correct.

For construction I want two static factories, because there are two kinds of event. forWork takes a work id and the paid state and fixes the type to 0, now named TYPE_WORK. forTarget takes a type, a work id, a target id, a target name and the paid state. A full builder would be heavier than five values deserve, and matching setters under the new names would keep the step-by-step style that makes a forgotten field easy to miss. With a factory, every value that belongs to the kind of event has to be supplied.

forTarget can start from forWork and then overwrite the type and fill in the target id and name. That keeps the assignment of work id and paid state in one place. The two neighbouring int parameters, workId and targetId, can still be swapped by a careless caller, but the parameter names now say what is expected, which setPageIndex and setPosition never do. Apart from the leading type in forTarget, I put the work first in both signatures so the order stays familiar.

With example values, forWork(41, true) gives type 0, work id 41 and paid true, while the target id stays 0 and the target name stays null. forTarget(2, 41, 7, "guest", false) gives type 2, work id 41, target id 7, the name "guest" and paid false. Through the old accessors the second event reads as getPosition 41, getPageIndex 7, getContent "guest" and isEnabled false, which is exactly what the dialog needs for its arguments, so it can receive either style of event.

The last piece is the question whether the event is aimed at a target. The members activity answers it itself today by testing that getType is not 0 and getPageIndex is greater than 0. That rule is about the event and belongs with it, so hasTarget applies the same two comparisons. For the events above it returns false for the first and true for the second. A type of 2 with a target id of 0 or -1 gives false, and so does type 0 with a target id of 7, because both conditions must hold.

I consider letting forTarget throw when it is given TYPE_WORK or an id that is not positive. The activity's condition suggests that such events are quietly passed over rather than treated as errors, and a crash in a screen because of an odd id would be a harsher outcome. I therefore keep the factory permissive and say in its comment that hasTarget is false for such input. A null name is also accepted, as setContent takes any string.

The comments have to follow. The header now has to say which field holds which value and that events can be built through the factories as well as through setters, while its sentence on the parcel field order stays true, since no field is added, removed or reordered. The new constant is static, so it takes no part in the parcelled state. Short comments on the four oddly named fields give the same mapping where someone changing the class will look first.

A test should pin down both factories by reading every value through the new and the old accessors, so the mapping cannot be swapped unnoticed. It should check hasTarget at the edges: type 0 with a positive id, a nonzero type with ids 0 and 1, and an event from the empty constructor, which must be false. A round trip through a parcel for a forTarget event is worth having too, with different numbers for work and target. Moving the existing callers to the new names can follow separately, because nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
- * Holds one action event, made of content text, an int type, page index, position and an enabled
- * flag, as a mutable bean that Android can pass across component boundaries as a Parcelable.
- * Fields are set one by one through setters. writeToParcel and the protected Parcel constructor
+ * Holds one action event as a mutable bean that Android can pass across component boundaries as a
+ * Parcelable. An event is about a work and, unless its type is TYPE_WORK, also about a target. The
+ * fields keep their general names: position holds the work id, pageIndex the target id, content the
+ * target name and enabled the paid state. Events are built through forWork and forTarget, or field
+ * by field through setters. writeToParcel and the protected Parcel constructor
  * must use the same field order: type, enabled, position, pageIndex, then content.
  */
 package net.melteria.draw.events;
@@ -28,13 +30,45 @@
         }
     };
 
+    /** Type of an event about the work itself. Every other type is aimed at a target. */
+    public static final int TYPE_WORK = 0;
+
+    // Target name.
     private String content;
     private int type;
+    // Target id, 0 when the event has no target.
     private int pageIndex;
+    // Work id.
     private int position;
+    // Paid state.
     private boolean enabled;
 
     public DrawIdeaActionEvent() {
+    }
+
+    /**
+     * Builds an event about the work itself. The target id stays 0 and the target name stays
+     * null.
+     */
+    public static DrawIdeaActionEvent forWork(int workId, boolean paid) {
+        DrawIdeaActionEvent event = new DrawIdeaActionEvent();
+        event.type = TYPE_WORK;
+        event.position = workId;
+        event.enabled = paid;
+        return event;
+    }
+
+    /**
+     * Builds an event aimed at a target of the given work. Nothing is rejected here: with
+     * TYPE_WORK or a target id that is not positive, hasTarget() is false for the result.
+     */
+    public static DrawIdeaActionEvent forTarget(int type, int workId, int targetId,
+                                                String targetName, boolean paid) {
+        DrawIdeaActionEvent event = forWork(workId, paid);
+        event.type = type;
+        event.pageIndex = targetId;
+        event.content = targetName;
+        return event;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -42,6 +76,11 @@
     }
 
     public String getContent() {
+        return content;
+    }
+
+    /** The target name, the same value as getContent(). */
+    public String getTargetName() {
         return content;
     }
 
@@ -57,11 +96,26 @@
         return position;
     }
 
+    /** The target id, the same value as getPageIndex(). */
+    public int getTargetId() {
+        return pageIndex;
+    }
+
+    /** The work id, the same value as getPosition(). */
+    public int getWorkId() {
+        return position;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** The paid state, the same value as isEnabled(). */
+    public boolean isPaid() {
         return enabled;
     }
 
@@ -75,6 +129,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether this event is aimed at a target, which takes both a type other than TYPE_WORK
+     * and a positive target id.
+     */
+    public boolean hasTarget() {
+        return type != TYPE_WORK && pageIndex > 0;
     }
 
     @Override
